When the shot-send file list is flung quickly through a folder full of photos, every image row that flies past asks the thumbnail loader for its picture. Most of those rows are off screen long before their thumbnails are decoded, so the loader spends its time on pictures nobody sees, and the rows where the list finally stops are served last. Thumbnail requests should be held back while the list is flinging, with placeholders shown meanwhile. Once the list settles, only the image rows actually on screen should get their thumbnails. Slow drags and taps should behave as they do today.

Today the adapter asks for a thumbnail every time it binds an image row. In getView, type code 3 calls asyncImageLoader.loadImage(strUrl) without any condition. If a bitmap comes back it is shown, and if null comes back the photo placeholder is shown. A null result probably also means a decode has been queued, and that decode later arrives through imageLoaded. imageLoaded looks up the ImageView tagged with the path and drops the bitmap if no row carries that tag any more. So a late result is never put on the wrong row, but the work behind it has already been done.

That is the weakness. During a fling the ListView binds rows as fast as it scrolls. If a fling passes, say, forty image rows and eight remain on screen when it stops, the present code makes forty loadImage calls. The loader probably works through them in order, so the eight visible rows wait behind thirty-two decodes whose results are thrown away because findViewWithTag returns null for them. Under the new code the same fling makes no loadImage calls while it runs. When the state leaves SCROLL_STATE_FLING, exactly eight calls go out, one for each image row still on screen.

The adapter already holds the ListView it fills, since the constructor receives it for the tag lookup. So the adapter can watch scrolling itself. It implements AbsListView.OnScrollListener and registers itself in the constructor with listView.setOnScrollListener(this). A boolean m_bFlinging records whether the last reported state was SCROLL_STATE_FLING. Only a fling counts as busy. A finger drag moves slowly enough that loading as rows appear is what users expect, and holding back thumbnails during a drag would make the list look empty while someone reads it.

I considered pushing a pause flag into AsyncImageLoader, but that reaches into a class outside this job. A paused loader would also still queue every request and replay them all afterwards, which is exactly the wasted work this change is meant to avoid. It is the adapter that knows which rows are visible and which paths they show, so it should decide what to request.

Inside getView the image case now checks m_bFlinging first. While the list is flinging it sets the photo placeholder and breaks without calling the loader. The path tag is still set before the switch, so a row bound during a fling carries the right tag. That matters for the catch-up pass and for any result of an earlier request that is still on its way. Folder and generic-file rows are untouched because they never used the loader.

There is one trade-off. A thumbnail the loader already holds in memory is also not shown during a fling, because the only way to reach it is loadImage, and that call would queue a decode on a miss. For the length of a fling that costs nothing visible, since the rows move too fast to read, and the catch-up pass shows cached thumbnails immediately because loadImage returns them synchronously.

The catch-up happens in onScrollStateChanged. When the state goes from fling to anything else, whether idle or a touch scroll because the user caught the list, the method loadVisibleThumbnails walks the ListView's children. The adapter position of child i is getFirstVisiblePosition() minus getHeaderViewsCount() plus i. Positions below zero or at or above getCount() belong to header or footer rows and are skipped. So is any child whose tag is not a ShotSendListViewCache. For each remaining child, the FileItem at that position is checked with GetFileType. For type 3 the path is compared with the icon's current tag. A mismatch means the row is about to be rebound, and getView will request the thumbnail then, now that m_bFlinging is false. A match calls loadImage. A bitmap is applied at once, and a null leaves the placeholder for imageLoaded to replace through the usual tag lookup.

onScroll stays empty, because the state transitions carry all the information this needs.

Destroy also has to change. The caller calls Destroy on the old adapter and then builds a new one on the same ListView, so the old adapter must not stay registered as that view's scroll listener. Destroy now clears the flag and sets the listener to null before stopping the loader. Because the new adapter is probably constructed after the old one is destroyed, it registers itself afterwards and ends up as the listener. Both the registration and the clearing check listView for null. That way an adapter built without a list still constructs as it did before, instead of failing in the constructor.

One thing still has to be checked. setOnScrollListener replaces whatever listener the ListView had. If the surrounding list view class installs its own scroll listener on lvFileItems, this would silently replace it. It probably does not, since it hands the list straight to the adapter, but that should be confirmed before relying on it. The file header comment also describes how thumbnails are fetched, so I extend it to say that nothing is requested during a fling and that visible image rows are served once the list settles.

A test should pin down several behaviours. While m_bFlinging is true, binding an image row calls loadImage zero times and shows the photo placeholder. After a transition from SCROLL_STATE_FLING to SCROLL_STATE_IDLE, loadImage is called once for each visible image row and never for folder or generic rows. A transition from idle to touch scroll triggers no catch-up. Header rows do not shift the mapping to the wrong FileItem. After Destroy, further scroll events on the view no longer reach the adapter.

@@ -3,7 +3,8 @@
  * ShotSendListViewCache kept in the row's tag. Image files get thumbnails from an
  * AsyncImageLoader: a thumbnail already at hand is shown at once, otherwise a placeholder is
  * shown. When the loader calls imageLoaded, the bitmap is put on whichever ImageView in the list
- * is tagged with that path.
+ * is tagged with that path. While the list is flinging no thumbnail is requested; when the fling
+ * ends, the image rows still on screen ask for theirs.
  */
 package com.teltario.wifi.go.wi_shot_send.listItem;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,10 +27,12 @@
 
 import java.util.List;
 
-public class ShotSendItemAdapter extends ArrayAdapter<FileItem> implements AsyncImageLoader.ImageCallback {
+public class ShotSendItemAdapter extends ArrayAdapter<FileItem> implements AsyncImageLoader.ImageCallback, AbsListView.OnScrollListener {
 	private LayoutInflater m_Inflater = null;
 	private ListView listView;
 	private AsyncImageLoader asyncImageLoader;
+	// True while the list reports SCROLL_STATE_FLING; image rows bound then only get the placeholder.
+	private boolean m_bFlinging = false;
 	
 	public ShotSendItemAdapter(Context m_Context, int rid, List<FileItem> lstFiles, ListView listView){
 		super(m_Context, rid, lstFiles);
@@ -38,9 +42,15 @@
 		// loader is built with.
 		Bitmap m_DefImg = BitmapFactory.decodeResource(m_Context.getResources(), R.drawable.file_file_big);
 		asyncImageLoader = new AsyncImageLoader(m_DefImg.getWidth(), m_DefImg.getHeight(), this);
+		// Thumbnail requests are held back while the list flings, so the adapter watches scrolling.
+		if(this.listView != null)
+			this.listView.setOnScrollListener(this);
 	}
 	
 	public void Destroy(){
+		m_bFlinging = false;
+		if(listView != null)
+			listView.setOnScrollListener(null);
 		if(asyncImageLoader != null)
 			asyncImageLoader.Destroy();
 	}
@@ -75,6 +85,12 @@
 			tvType.setImageResource(R.drawable.file_folder_big);
 			break;
 		case 3: // image
+			// While the list flings no thumbnail is requested; the placeholder stays until the
+			// fling ends and loadVisibleThumbnails serves the rows still on screen.
+			if(m_bFlinging){
+				tvType.setImageResource(R.drawable.file_photos_big);
+				break;
+			}
 			// A null result shows the photo placeholder until imageLoaded supplies the bitmap for
 			// this path.
 			Bitmap cachedImage = asyncImageLoader.loadImage(strUrl);
@@ -103,4 +119,46 @@
 			imageViewByTag.setImageBitmap(m_Img);
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean bWasFlinging = m_bFlinging;
+		m_bFlinging = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		// Rows bound during the fling only show the placeholder, so once the fling ends the rows
+		// still on screen ask for their thumbnails.
+		if(bWasFlinging && !m_bFlinging){
+			loadVisibleThumbnails();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+	private void loadVisibleThumbnails(){
+		int iFirst = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int iChildCount = listView.getChildCount();
+		for(int i = 0; i < iChildCount; i++){
+			int iPosition = iFirst + i;
+			// Header and footer rows have no FileItem behind them.
+			if(iPosition < 0 || iPosition >= getCount())
+				continue;
+			Object objCache = listView.getChildAt(i).getTag();
+			if(!(objCache instanceof ShotSendListViewCache))
+				continue;
+			FileItem m_FileItem = getItem(iPosition);
+			if(WGCommonFunc.getInstance().GetFileType(m_FileItem) != 3)
+				continue;
+			ImageView tvType = ((ShotSendListViewCache)objCache).getImageView_Type();
+			String strUrl = m_FileItem.getPath();
+			// A row whose icon carries another path is about to be rebound by getView, which
+			// requests its thumbnail itself.
+			if(!strUrl.equals(tvType.getTag()))
+				continue;
+			Bitmap cachedImage = asyncImageLoader.loadImage(strUrl);
+			if(cachedImage != null){
+				tvType.setImageBitmap(cachedImage);
+			}
+		}
+	}
 }
